Let a voucher change its own expiration date as one operation. Today the date, its comments and the notified flag are three independent values. Moving the date through its setter leaves the old comments in place and leaves a voucher marked as notified for a date that no longer applies.

A caller should be able to give the new date and comments together, or send the voucher back to its pack's date, and learn whether the date in effect really moved. The notified flag should be cleared only when it did. The existing setters must keep behaving as they do now.

The expiration of a voucher is spread over three fields here: its own date, the comments on it, and the flag that says the expiration was notified. setExpirationDate assigns the date and nothing else. The comment on expirationNotified says outright that nothing in the class sets or reads the flag apart from its accessors. So the entity holds all the data that belongs together but offers no operation that keeps it together.

The cost falls on whoever moves the date. VoucherServiceImpl calls setExpirationDateComments, setExpirationNotified(false) and setExpirationDate(null) on vouchers, so that knowledge sits with the callers. Forgetting one of those calls gives no error. It leaves a voucher that claims to be notified about a date it no longer has, and whatever sends the notifications would then probably pass over it.

Take a voucher without a date of its own, whose pack expires on 31 March, with the flag true. Calling setExpirationDate with 30 June makes getExpirationDate return 30 June, while the flag is still true and the comments are whatever they were. With the new changeExpirationDate, the same date plus the comment "extended" leaves the voucher at 30 June with "extended" as its comments and the flag false, and the call returns true.

The obvious alternative is to clear the flag inside setExpirationDate itself. I reject that because existing callers rely on the setter touching one field. Code that sets the flag first and the date afterwards would silently end up with another result. A separate operation leaves every current call as it is, and a short comment on the setter can point to the fuller method.

What counts as a change needs care, because the date in effect is not always the field. getExpirationDate returns the voucher's own date when there is one, or null when there is neither a date nor a pack, and otherwise asks the pack. Comparing the raw field before and after would report a move when a voucher that follows its pack is given exactly the pack's date, although nobody would see a different expiration. I therefore read the getter before assigning and again afterwards, and compare those two values.

When the date in effect stays put, I keep the flag. Someone who only corrects the comments should not cause the same expiration to be notified a second time. The comments are replaced in every case, including by null, because they are an argument of the call and the caller means what it passes. The returned boolean tells the caller which of the two situations it was, which is useful for deciding whether anything else has to follow.

The comparison itself has a trap. The field is mapped as a TIMESTAMP, so a loaded voucher probably carries a java.sql.Timestamp, while a caller usually passes a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same millisecond, so equals would give an answer that depends on which side it is called on. I compare getTime on both sides instead, and treat two nulls as the same and one null as different.

As a second example, suppose the voucher's own date is a Timestamp for 30 June at noon, the flag is true, and the caller passes a Date for that same instant with the comment "typo fixed". Under the present lines, a caller wanting to know whether anything moved has to compare by hand, and starting from the Timestamp with equals it would conclude that it did. Under the new lines the time values match, so the flag stays true, the comments become "typo fixed" and the method returns false.

A null date already has a meaning in this class, namely that the voucher follows its pack, so changeExpirationDate accepts it rather than rejecting it. Going back to the pack still deserves a name of its own, which is followPackExpirationDate. It does nothing for a voucher without its own date, so calling it over many vouchers leaves the comments of those that already follow the pack alone. Its false result covers two cases, no own date at all or an own date equal to the pack's, and the comment on the method has to say so.

I do not extend this to setPack. Handing a voucher to another pack can also move the date in effect, but that is a different operation and the service already combines it with setExpirationDate(null) in its own way. Nor does a later change to the pack's date reach the flag, since the voucher is not told about it. Both limits exist today, and the wording on the flag should promise only what changeExpirationDate does.

No column or mapping changes, so stored rows are unaffected. The comments do need attention: the one on expirationNotified becomes false once a method in the class clears the flag, and the class overview should say that the combined operation exists beside the plain setters. I also mention it on the comments field and beside the getter, because anyone altering the fallback to the pack would alter what counts as a move.

Tests should pin down a move from the pack's date to an own date, with the flag cleared and true returned, and a change to the same instant expressed once as a Timestamp and once as a Date, with the flag kept. They should cover returning to a pack whose date differs, returning to one whose date is equal, and following the pack when there is no own date, where the comments must survive. A voucher with neither pack nor date should go from null to a date as a move. A last check should confirm that setExpirationDate alone still leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Persists one voucher. Most of its money and scope data is read through its pack: amount,
  * currency, configuration, type and network all come from the pack and are null while no pack is
- * set. The expiration date comes from the voucher itself when set, and from the pack otherwise. A
+ * set. The expiration date comes from the voucher itself when set, and from the pack otherwise;
+ * changing it through changeExpirationDate also replaces its comments and, when the date in effect
+ * moves, clears the notified flag, while the plain setters each touch only their own field. A
  * redeem is recorded as a payment together with the redeemer and the user who performed it, and a
  * cancel as a refund payment. Amount dereservations are mapped as a set but are also read and
  * written as a single value through CollectionHelper.
@@ -78,6 +80,7 @@
     private Date expirationDate;
 
     /**
+     * Comments on the expiration date, which changeExpirationDate replaces together with the date.
      * Large text column with no length limit set by the mapping.
      */
     @Lob
@@ -85,7 +88,9 @@
     private String expirationDateComments;
 
     /**
-     * Only stored here; nothing in this class sets or reads it apart from its accessors.
+     * Whether the expiration was already notified. Apart from its accessors, only
+     * changeExpirationDate touches it, clearing it when the date in effect moves. A change to the
+     * date of the pack does not clear it.
      */
     @Column(name = "expiration_notified")
     private boolean expirationNotified;
@@ -191,6 +196,10 @@
         this.amountDereservations = amountDereservations;
     }
 
+    /**
+     * Sets only the date of its own, leaving the comments and the notified flag as they are. Use
+     * changeExpirationDate to keep the three in line.
+     */
     public void setExpirationDate(final Date expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -271,7 +280,8 @@
      */
     public Date getExpirationDate() {
         // With its own date set, that date is returned. With no own date and no pack, null is
-        // returned. With no own date and a pack set, the pack's date is returned.
+        // returned. With no own date and a pack set, the pack's date is returned. This is the date
+        // in effect, which changeExpirationDate compares before and after a change.
         return expirationDate != null || pack == null ? expirationDate : pack.getExpirationDate();
     }
 
@@ -294,6 +304,51 @@
     }
 
     /**
+     * Changes the expiration date of this voucher together with what depends on it. The comments
+     * are always replaced. The notified flag is cleared when the date in effect moves, so that the
+     * new date can be notified too, and is kept when it stays at the same moment, so that the same
+     * expiration is not notified twice.
+     *
+     * @param newDate The date of its own for this voucher, or null to follow the pack
+     * @param comments The comments on the date, or null for none
+     * @return Whether the date in effect moved
+     */
+    public boolean changeExpirationDate(final Date newDate, final String comments) {
+        // Both values come from the getter, as the date in effect may be that of the pack
+        final Date before = getExpirationDate();
+        expirationDate = newDate;
+        expirationDateComments = comments;
+        final boolean moved = !isSameMoment(before, getExpirationDate());
+        if (moved) {
+            expirationNotified = false;
+        }
+        return moved;
+    }
+
+    /**
+     * Drops the expiration date of its own, so that the voucher follows its pack again. A voucher
+     * without a date of its own is left untouched, including its comments.
+     *
+     * @param comments The comments on the date, or null for none
+     * @return Whether the date in effect moved, which is false both when there was no own date and
+     *         when the own date was the same as that of the pack
+     */
+    public boolean followPackExpirationDate(final String comments) {
+        return hasCustomExpirationDate() && changeExpirationDate(null, comments);
+    }
+
+    /**
+     * Whether both dates are the same moment, or both are null
+     */
+    private static boolean isSameMoment(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Not with equals, as a java.sql.Timestamp never equals a plain Date
+        return first.getTime() == second.getTime();
+    }
+
+    /**
      * Replaces the whole set with one built from this single reservation, dropping any others; the
      * reservation's own voucher field must still be set for the link to be stored.
      */
